The about screen displays the app version as plain text that does nothing when touched. A user who contacts support has to retype the version by hand, and the screen offers neither the build number nor any system or device details, which support usually needs next. Tapping the version should copy a short plain-text summary to the clipboard: app version with build number, Android version with API level, and device maker and model, one item per line. A brief on-screen message should confirm the copy. The displayed version and the two existing contact rows must keep behaving as they do now.

The about screen already exists to put people in touch with support: ll_kf and ll_sw each open a notice and copy a contact string. The version is the one other useful fact here, yet it is only assigned to tv_version as "V" plus versionName. initView registers click listeners for the two rows alone, so touching the version has no effect.

That leaves a gap at the moment it matters. Someone copies the support contact, switches to the chat, and is then probably asked which version and which phone they have. The version must be remembered and retyped, the build number appears nowhere on this screen, and the system details have to be dug out of the phone's settings. All of these values are available from the package manager and from Build, so the screen can assemble them itself.

I route the tap through the existing onClick instead of giving the version its own listener. The activity already dispatches by view id in a when, and a tv_version branch fits that shape with a single extra registration. A long press would guard against stray touches, but it is harder to discover, and the rows on this same screen already replace the clipboard on a plain tap. Consistency wins.

For the confirmation I use a Toast and not DialogUtils.AboutMeDialog. The messages passed to that dialog end in a comma, so it probably appends wording of its own suited to the contact rows, and that would read wrongly after a version summary. The order differs too: the rows open the dialog and then copy, whereas the new branch copies first and then says so, so the message is only shown once the copy call has returned. I leave the rows in their present order, since nothing here calls for altering them.

The visible label and the copied text should never disagree about the version, so both take it from one small helper, versionLabel, which holds the same expression the screen uses today. With versionName "5.2.0" the label reads "V5.2.0" now and still reads "V5.2.0" afterwards. Tapping it does nothing under the present code. Under the new code, with build number 520 on Android 13, maker "Acme" and model "A10", the clipboard receives three lines: "应用版本：V5.2.0 (520)", "系统版本：Android 13 (API 33)" and "设备型号：Acme A10".

Two details of the summary need care. The build number is a Long in longVersionCode from Android 9 on, while older systems only offer the Int versionCode, so I branch on SDK_INT against Build.VERSION_CODES.P and widen the older value. An Android 8.1 phone, API 27, takes the second path and an Android 9 phone, API 28, takes the first. This needs a compile SDK of at least 28; the androidx toolbar suggests that is met, but it still has to be checked in the build configuration.

The other detail is the device name. Some makers put their own name at the front of the model, so joining the two blindly would give "Acme Acme A10" for a model of "Acme A10". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. A model "acme A10" from maker "ACME" therefore stays "acme A10", and "A10" from "Acme" becomes "Acme A10".

Two comments would become false and have to move with the behaviour. The header speaks of wiring only both rows, and the onClick comment says that ids other than the two rows are ignored and that every branch opens the dialog before copying. Both should describe the version tap and its own order. The settings screen opens this activity through NewAboutActivity.Companion.launch(this), and that call needs nothing new. The one thing a user can notice beyond the toast is that tapping the version now replaces whatever was on the clipboard, which is the point of the request.

A test on a device or under Robolectric should pin the label to "V" plus the version name, then click tv_version and check that the clipboard holds exactly three lines with the build number in parentheses on the first. It is worth running once below API 28 and once at or above it, and once with a model that already starts with the maker's name. Clicking ll_kf and ll_sw should still leave "100000001" and "100000002" on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with the app version and two rows. Tapping a row shows a notice dialog
- * and copies a fixed string to the clipboard. onCreate sets the layout and then wires both rows to
- * this activity's onClick. The toolbar, title and version text are set last.
+ * and copies a fixed string to the clipboard. Tapping the version text copies a summary of the app
+ * version, system and device, and confirms it with a toast. onCreate sets the layout and then wires
+ * both rows and the version text to this activity's onClick. The toolbar, title and version text
+ * are set last.
  */
 package com.yt.pceggs.android.mycenter.activity
 
@@ -9,10 +11,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.yt.pceggs.android.R
 import com.yt.pceggs.android.base.BaseActivity
@@ -37,6 +41,7 @@
     private fun initView() {
         findViewById<LinearLayout>(R.id.ll_kf).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_sw).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_version).setOnClickListener(this)
     }
 
     private fun initToolbar() {
@@ -44,12 +49,40 @@
         findViewById<View>(R.id.bar).findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.img_back)
         findViewById<View>(R.id.bar).findViewById<TextView>(R.id.tv_title).text = "关于我们"
         // The version name is read from the package manager at runtime and prefixed with "V".
-        findViewById<TextView>(R.id.tv_version).text = "V"+packageManager.getPackageInfo(packageName, 0).versionName
+        findViewById<TextView>(R.id.tv_version).text = versionLabel()
+    }
+
+    private fun versionLabel(): String {
+        return "V"+packageManager.getPackageInfo(packageName, 0).versionName
     }
 
     /**
-     * Clicks are routed by view id, and ids other than the two rows are ignored. In each branch
-     * the dialog is opened first, then the copy runs.
+     * Builds the text a user can paste into a support chat: the app version with its build number,
+     * the Android version with its API level, and the device maker and model, one item per line.
+     */
+    private fun buildVersionInfo(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists from Android 9 on, older systems only have versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // Some models already start with the maker's name, which is then not written twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return "应用版本：" + versionLabel() + " (" + versionCode + ")\n" +
+                "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "设备型号：" + device
+    }
+
+    /**
+     * Clicks are routed by view id, and ids other than the two rows and the version text are
+     * ignored. In each row branch the dialog is opened first, then the copy runs. The version
+     * branch copies first, then shows a toast.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -60,6 +93,10 @@
             R.id.ll_sw -> {
                 DialogUtils.AboutMeDialog(this, "已经成功复制示例商务合作QQ,")
                 copy("100000002")
+            }
+            R.id.tv_version -> {
+                copy(buildVersionInfo())
+                Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
             }
         }
     }
